When a location lookup fails, the search listener gets exactly what it gets when the lookup works but there is nothing nearby: a null hit list. A screen therefore cannot tell "no offers around you" from "the service did not answer", and cannot offer a retry or a fitting message. Listeners should be able to learn that a lookup failed, and with which status code, separately from an empty result. Listeners that do not care must keep compiling and keep receiving the null hit list on failure as they do today.

The null hit list carries two meanings today. In onEither a missing result is simply passed over: localMessages is cleared, nothing is added because result is null, and localBackfillMessages becomes null because the safe call on the backfill map gives null. The code then goes on as if a reply had arrived, both counts come out as 0, and the listener's onSearchResult is called with null. A successful reply with no offers and no backfill ends at that same call.

The status code is at hand at that moment, since it goes to the error tracking just before the stale check, but it never reaches the listener. So the information is lost inside onEither, and that is where the two cases have to part. Trying to tell them apart later, in onLocalMessageSearchResult, would mean working from two empty lists that look the same either way, or keeping an extra field only to remember what onEither already knew.

I want a second method on LocalMesssageSearchListener, onSearchFailed, with a default body that calls onSearchResult with the same id and null. LocalMessagesSearchCallback implements this interface, and SearchCollectionLocalTops hands a listener to the action, so an abstract method would force changes there. With the default body, a listener that ignores the new method gets the same id and the same null as now. Adding a status parameter to onSearchResult would break every implementer and would put a meaningless number on successful results.

The new method takes the search id and the status code, not the exception. The id matches what onSearchResult already passes, so a listener can correlate the two in one way. The exception is a type of the client library, and the listener interface speaks only of ids and hit lists so far; I prefer to keep it that way. For a request that never got a response the code is probably 0, but that is up to the client, so I document it only as the status the client gave. A successful status with no body also counts as a failure here, so a listener must not assume the code is an error code.

Take a lookup that fails with status 503. Under the present lines the lists are empty, and the listener gets onSearchResult(id, null). Under the new lines it gets onSearchFailed(id, 503), and a listener without an override still ends up in onSearchResult(id, null). Take instead a reply whose data is an empty list and whose backfill map is missing: both before and after, the listener gets onSearchResult(id, null), which now means only that nothing was found for anyone who overrides the failure method.

The order inside onEither matters. The failure branch has to stay behind the comparison of search_Id with the companion id, so an outdated failure is dropped just like an outdated result and cannot put an error over a newer search. It also has to empty both stored lists itself. If the same action is started twice, both requests share one id, and a failure arriving after a success would otherwise leave the earlier offers in place, where the present code clears them.

The failure path also needs the same check as onLocalMessageSearchResult for canceled and for an absent listener, so I give it a small private method beside that one. Once the null result returns early, the inner null test and the safe call in the rest of onEither have no purpose, and result can be used directly. The two try blocks keep swallowing exceptions while reading a reply, and such a reply still counts as a result, not a failure.

A test should pin down four things: a failing call reaches an overriding listener once with its status and without onSearchResult; a listener without the override gets null; an empty but successful reply never calls onSearchFailed; and a failure with an old id reaches nobody. It still has to be checked that no existing implementer already declares a method with that name and signature.

@@ -3,8 +3,10 @@
  * listener. startLocalMessagesSearch resets the stored offers and backfill, then sends the request
  * with a callback that carries the search id current at send time. Callbacks are posted to the
  * main looper. There onEither records error tracking, drops replies whose id no longer matches the
- * shared companion id, stores the offers and the backfill, and calls onLocalMessageSearchResult.
- * That method picks one of four outcomes by which of the two lists are empty.
+ * shared companion id, and then splits by outcome. A reply without a result empties the stored
+ * offers and backfill and goes to onLocalMessageSearchFailed, which passes the status code on.
+ * Otherwise the offers and the backfill are stored and onLocalMessageSearchResult is called, which
+ * picks one of four outcomes by which of the two lists are empty.
  */
 package de.norviza.android.searchtools
 
@@ -72,20 +74,25 @@
                 if (search_Id != LocalMessageSearchAction.Companion.searchId) {
                     return  // Do not update UI with older search results!
                 }
-                // A failure here is swallowed, and the result is still reported with whatever
+                if (result == null) {
+                    // An earlier request of this same action may have filled these already.
+                    localMessages.clear()
+                    localBackfillMessages = null
+                    onLocalMessageSearchFailed(statusCode)
+                    return
+                }
+                // An exception here is swallowed, and the result is still reported with whatever
                 // localMessages holds after clear().
                 try {
                     localMessages.clear()
-                    if (result != null) {
-                        val data: List<Offer>? = result.getData()
-                        if (data != null) {
-                            localMessages.addAll(data)
-                        }
+                    val data: List<Offer>? = result.getData()
+                    if (data != null) {
+                        localMessages.addAll(data)
                     }
                 } catch (ignore: Exception) {
                 }
                 try {
-                    val map: Map<String?, Backfill?>? = result?.getBackfill()
+                    val map: Map<String?, Backfill?>? = result.getBackfill()
                     // Only the backfill entry under the "marktjagd" key is used; a missing map or
                     // key leaves it null.
                     localBackfillMessages = if (map == null) null else map.get("marktjagd")
@@ -103,6 +110,14 @@
         LocalTopsClient.listOffersAndBackfill(lat, lon, true, resultListener)
     }
 
+    private fun onLocalMessageSearchFailed(statusCode: Int) {
+        val searchListener: LocalMesssageSearchListener? = this.searchListener
+        if (canceled || searchListener == null) {
+            return
+        }
+        searchListener.onSearchFailed(LocalMessageSearchAction.Companion.searchId, statusCode)
+    }
+
     fun onLocalMessageSearchResult() {
         val searchListener: LocalMesssageSearchListener? = this.searchListener
         if (canceled || searchListener == null) {
@@ -111,7 +126,7 @@
         val localCount: Int = localMessages.size
         val backfillCount: Int = localBackfillMessages?.getData()?.size ?: 0
         // If both are empty, the listener gets a null hit list, for example with 0 offers and a
-        // backfill holding 0 entries.
+        // backfill holding 0 entries. A failed lookup goes to onLocalMessageSearchFailed instead.
         if (localCount == 0 && backfillCount == 0) {
             searchListener.onSearchResult(LocalMessageSearchAction.Companion.searchId, null)
             return
@@ -146,7 +161,20 @@
     }
 
     interface LocalMesssageSearchListener {
+        /**
+         * @param hitList the merged hits, or null if there are none
+         */
         fun onSearchResult(searchId: Int, hitList: LocalMessageHitList?)
+
+        /**
+         * Called when the lookup failed or came back without a body. Unless overridden, this is
+         * reported like a search without hits.
+         * @param statusCode the status given by the client, which may be a success code if only
+         * the body was missing
+         */
+        fun onSearchFailed(searchId: Int, statusCode: Int) {
+            onSearchResult(searchId, null)
+        }
     }
 
     /**
